The receipt menu always offers the camera, whatever the device or screen can do. On a device without a camera, or on a screen that only accepts existing images and files, the first item is a choice that cannot work or is not wanted, and the caller has no way to leave it out. Let the caller of `receiptMenuContent` ask for a menu without the camera item, for every `kind`, with the remaining items and the header line unchanged. Callers that do not ask for this must keep the menu they have today.

`receiptMenuContent` takes a `kind` and returns the composable content for a dropdown. In each of the three `when` branches the first menu item is the camera item, and it is emitted unconditionally. The only input that influences the content is `kind`, and the function comment says that kind 2 merely adds a header line first. So no combination of arguments gives a menu without the camera.

That matters because the camera is the one source that depends on hardware and on a capture app. When the user taps the item, the click handler closes the menu, calls `AttachmentUtils.createCameraCapture(context)`, stores the resulting `Uri` in `photoUri` and launches `cameraLauncher`. If nothing on the device can take a picture, the launch probably fails with an `ActivityNotFoundException`, and by then `photoUri` already points at a photo that will never exist. A screen that wants only existing documents has a milder form of the same problem, namely an item it does not want to offer.

The simplest answer is a Boolean parameter, `showCamera`, that decides whether the camera item is part of the content. I put it last in the parameter list, after `kind`, and give it the default `true`. Existing calls then compile as they are, whether they pass their arguments by position or by name, and they still get the camera item in first place.

I considered expressing this as another `kind`. It fits badly, because `kind` already decides whether the header line appears, and hiding the camera is independent of that. Covering both choices would need one new number with a header and one without. The `else` branch also accepts every value other than 0 and 1 today, so giving a meaning to 3 would change what such a call renders.

I also considered making the decision inside the function, since `context` is available and could be used to ask the package manager for a camera feature. That would silently change the menu for callers who never asked for it. It would also answer only the hardware question and not the case of a screen that simply does not want photos. The caller knows both its device check and its own purpose, so the decision belongs there.

Two other shapes are possible. A nullable `cameraLauncher` could mean that there is no camera, but it would overload the launcher's type, and callers create launchers with a composable call that should not become conditional. Setting `enabled = false` on the item would keep a greyed-out row that never becomes useful on that device. Leaving the item out gives the user a shorter menu in which every entry works.

The condition has to go into all three branches, because each of them has its own copy of the camera item. The comment on branch 1 warns about exactly this: changing one branch does not change the other. Pulling the item out into a shared composable would be tempting, but that is a restructuring with its own review, and the gallery item would invite the same treatment. I wrap each existing item in `if (showCamera)` and leave its body as it is, so the click order of close, create, store and launch stays the same.

Take a call with `kind` 0 as an example. Under the present lines it renders the camera item and then goes on to the photos item, and there is no argument that alters this. Under the new lines the same call without the extra argument gives the same result, since `showCamera` is `true`. With `showCamera = false` the condition skips the camera item, and the photos item becomes the first entry.

With `kind` 2 the difference lies only in what follows the header text. Today the text styled with `ItemTextStyles.sectionLabel` is followed by the camera item. With `showCamera = false` the same text is followed directly by the photos item. The header stays outside the condition on purpose, because it labels the menu as a whole and is still right when two sources remain.

When the camera is hidden, `cameraLauncher` and `photoUri` are still required arguments, although the content no longer touches either of them. I accept that, because making them optional would complicate the signature for little gain. It has a useful consequence as well: with the item gone, this function neither calls `createCameraCapture` nor writes to `photoUri`, so no capture is prepared on a device that cannot complete it. The flag is a plain Boolean captured by the returned lambda, so a caller whose answer changes has to call the function again with the new value, just as it does for `kind`.

Several comments need to follow the change. The file comment speaks of three ways to pick a receipt, which becomes up to three, and the function comment should say what `showCamera` does. The note that kinds 0 and 1 render the same three items has to allow for the camera being left out. The comment on the file item in the last branch places it below the camera and gallery items, so it should mention that the camera item may be absent.

A Compose UI test should pin this down for `kind` 0, 1 and 2, since the condition is repeated and one copy could easily be missed. For each kind, the default call should show the camera, photos and files texts, and the call with `showCamera = false` should show only photos and files. For kind 2 the header should be present in both cases. One further check is worthwhile with the default value: clicking the camera item should still set `menuExpanded` to `false` and store the `Uri` in `photoUri` before the launcher receives it.

@@ -1,6 +1,7 @@
 /*
- * Builds the item lambda for a dropdown menu that offers three ways to pick a receipt: camera
- * capture, gallery image or any file. Each item's click first closes the menu through the shared
+ * Builds the item lambda for a dropdown menu that offers up to three ways to pick a receipt:
+ * camera capture, gallery image or any file. The caller can leave camera capture out with
+ * showCamera. Each item's click first closes the menu through the shared
  * menuExpanded state, then starts the matching activity-result launcher. Results come back in the
  * caller's launcher callbacks, not here. The camera path stores its capture Uri in photoUri before
  * launching, so the caller can find the photo once the launcher reports success.
@@ -30,6 +31,7 @@
 import app.ui.ItemTextStyles
 
 // Dropdown content with camera, gallery and file sources for a receipt; kind 2 shows a header line first.
+// Pass showCamera = false to leave out the camera item, for example on a device without a camera.
 fun receiptMenuContent(
     context: Context,
     cameraLauncher: ManagedActivityResultLauncher<Uri, Boolean>,
@@ -37,24 +39,28 @@
     photoUri: MutableState<Uri?>,
     galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
     fileLauncher: ManagedActivityResultLauncher<String, Uri?>,
-    kind: Int
+    kind: Int,
+    showCamera: Boolean = true
 ): @Composable ColumnScope.() -> Unit = {
     when (kind) {
-        // Kinds 0 and 1 render the same three items in the same order, with no label.
+        // Kinds 0 and 1 render the same items in the same order, with no label: camera (only if
+        // showCamera is set), gallery and file.
         0 -> {
-            // Only the first element of the pair from createCameraCapture, the Uri, is used. It
-            // must go into photoUri before launch, because the camera launcher hands back only a
-            // Boolean, not the Uri it wrote to.
-            DropdownMenuItem(
-                text = { Text(stringResource(StringResources.cameraAlt)) },
-                onClick = {
-                    menuExpanded.value = false
-                    val uri = AttachmentUtils.createCameraCapture(context).first
-                    photoUri.value = uri
-                    cameraLauncher.launch(uri)
-                },
-                leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) }
-            )
+            if (showCamera) {
+                // Only the first element of the pair from createCameraCapture, the Uri, is used. It
+                // must go into photoUri before launch, because the camera launcher hands back only a
+                // Boolean, not the Uri it wrote to.
+                DropdownMenuItem(
+                    text = { Text(stringResource(StringResources.cameraAlt)) },
+                    onClick = {
+                        menuExpanded.value = false
+                        val uri = AttachmentUtils.createCameraCapture(context).first
+                        photoUri.value = uri
+                        cameraLauncher.launch(uri)
+                    },
+                    leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) }
+                )
+            }
             DropdownMenuItem(
                 text = { Text(stringResource(StringResources.photos)) },
                 onClick = {
@@ -74,16 +80,18 @@
         }
         // This branch is identical to kind 0, so changing one branch does not change the other.
         1 -> {
-            DropdownMenuItem(
-                text = { Text(stringResource(StringResources.cameraAlt)) },
-                onClick = {
-                    menuExpanded.value = false
-                    val uri = AttachmentUtils.createCameraCapture(context).first
-                    photoUri.value = uri
-                    cameraLauncher.launch(uri)
-                },
-                leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) }
-            )
+            if (showCamera) {
+                DropdownMenuItem(
+                    text = { Text(stringResource(StringResources.cameraAlt)) },
+                    onClick = {
+                        menuExpanded.value = false
+                        val uri = AttachmentUtils.createCameraCapture(context).first
+                        photoUri.value = uri
+                        cameraLauncher.launch(uri)
+                    },
+                    leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) }
+                )
+            }
             DropdownMenuItem(
                 text = { Text(stringResource(StringResources.photos)) },
                 onClick = {
@@ -114,18 +122,20 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = ItemTextStyles.sectionLabel
             )
-            // Closing the menu before launching means the dropdown is already dismissed when the
-            // camera activity returns.
-            DropdownMenuItem(
-                text = { Text(stringResource(StringResources.cameraAlt)) },
-                onClick = {
-                    menuExpanded.value = false
-                    val uri = AttachmentUtils.createCameraCapture(context).first
-                    photoUri.value = uri
-                    cameraLauncher.launch(uri)
-                },
-                leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) }
-            )
+            if (showCamera) {
+                // Closing the menu before launching means the dropdown is already dismissed when the
+                // camera activity returns.
+                DropdownMenuItem(
+                    text = { Text(stringResource(StringResources.cameraAlt)) },
+                    onClick = {
+                        menuExpanded.value = false
+                        val uri = AttachmentUtils.createCameraCapture(context).first
+                        photoUri.value = uri
+                        cameraLauncher.launch(uri)
+                    },
+                    leadingIcon = { Icon(Icons.Outlined.PhotoCamera, contentDescription = null) }
+                )
+            }
             // The gallery item behaves as in the other branches, with the picked Uri handled by
             // the caller.
             DropdownMenuItem(
@@ -136,7 +146,8 @@
                 },
                 leadingIcon = { Icon(Icons.Outlined.PhotoLibrary, contentDescription = null) }
             )
-            // The file item is the last entry in the menu, below the camera and gallery items.
+            // The file item is the last entry in the menu, below the gallery item and, if shown, the
+            // camera item.
             DropdownMenuItem(
                 text = { Text(stringResource(StringResources.files)) },
                 onClick = {
